The medicine list can be sorted alphabetically or by expiration date, but always in one fixed direction. Someone who wants the medicines that expire last first, or the list from Z to A, has no way to get it. The adapter also keeps no record of which sort is active, so a screen cannot show the current choice or restore it. The list should be sortable in either direction for both keys. The active key and direction should be readable, and both should be settable in one step with a single reload. Existing callers must keep today's behaviour.

Today the adapter keeps one piece of sort state, the `sortComparator` field. The constructor sets it to a new `Medicine.AlphabeticalComparator`. `changeSortOrderToAlphabeticalAndNotify` and `changeSortOrderToExpirationDateAndNotify` each replace it with a fresh comparator, either `AlphabeticalComparator` or `DateComparator`, and then call `createSupplierAndNotify`. That builds a new memoized supplier and, if a filter exists, runs the last search again, or otherwise notifies. `loadMedicines` is the only place that reads the comparator. It passes it to `Collections.sort` on the list the repository returns.

This has two gaps. The first is that neither comparator can be reversed. Both keys sort one way only. For expiration dates that is a real limitation: a user checking what lasts longest, or scanning from the end of the alphabet, cannot flip the list. The second is that the adapter only remembers a comparator object, not which choice it stands for. A caller that wants to know the current sort, for example to tick the right menu entry or to put the choice back after the screen is rebuilt, has nothing to ask. It would have to track the choice itself in parallel, and that copy can drift out of step.

I want the sort state to be two plain values: the key and the direction. The comparator becomes something derived from them. I am adding a small public enum, `SortOrder`, with `ALPHABETICAL` and `EXPIRATION_DATE`. Each constant builds the same comparator the adapter uses today for that key, `new Medicine.AlphabeticalComparator()` or `new Medicine.DateComparator()`. Next to it sits a `sortDescending` boolean. A private `createSortComparator` combines them. It returns the key's comparator as is when ascending, and `Collections.reverseOrder(comparator)` when descending. `Collections` and `Comparator` are already imported, so no new import is needed.

I considered a different route: reversing the cached list in place when only the direction changes, which would avoid a repository round trip. The code argues against it. The memoized supplier gives no way to ask whether it has already loaded, and `filteredItems` holds its own copy, which would also need reversing and keeping in step. Every other sort change in this class already goes through `createSupplierAndNotify`. That path reloads and then reapplies the search through `filter.performFiltering(filterConstraint)`. Sending direction changes down the same path keeps one way of producing a sorted list. Filtered results then follow the new order for free, because `performFiltering` walks `items.get()` through `Iterables.filter`, and that preserves the order of the sorted full list.

The field keeps its name and role. `loadMedicines` still sorts with `sortComparator` and nothing else, and the comparator is still rebuilt only when a sort setter is called. The field comment now says the comparator is built from `sortOrder` and `sortDescending` by `createSortComparator`. The constructor sets `sortOrder` to `ALPHABETICAL` and `sortDescending` to false, then builds the comparator from them. That is exactly the alphabetical ascending start the adapter has today.

The public surface has one central method, `changeSortAndNotify(SortOrder, boolean)`. It sets both values, rebuilds the comparator and calls `createSupplierAndNotify` once. `changeSortOrderAndNotify(SortOrder)` keeps the current direction. `changeSortDirectionAndNotify(boolean)` keeps the current key. `toggleSortDirectionAndNotify` flips the direction. `getSortOrder` and `isSortDescending` read the state back. The combined setter matters for restoring state. Calling the key setter and then the direction setter would reload from the repository twice and run the search twice, while the combined call does it once.

The two existing methods keep their names, because the activity calls them when the user picks a sort. They now delegate to `changeSortOrderAndNotify` with the matching constant. One choice had to be made: should picking a key reset the direction to ascending? I keep the direction. A user who chose descending and then switches from names to dates most likely still wants reverse order. Existing callers cannot tell the difference, because nothing they call today ever sets descending, so for them the direction is always ascending, as before. I also keep the current behaviour of reloading even when the requested key is the one already active. Today a second call to `changeSortOrderToAlphabeticalAndNotify` reloads, and a caller might rely on that as a refresh.

Here is an example with three medicines named Aspirin, Ibuprofen and Zinc. Under the present lines, after construction or after `changeSortOrderToAlphabeticalAndNotify`, the list is Aspirin, Ibuprofen, Zinc, and no call can produce anything else for this key. Under the new lines the same calls give the same list. After `toggleSortDirectionAndNotify`, `createSortComparator` wraps the alphabetical comparator in `Collections.reverseOrder`. The reload then gives Zinc, Ibuprofen, Aspirin, `getSortOrder` returns `ALPHABETICAL` and `isSortDescending` returns true. If a search is active whose matches are Aspirin and Zinc, the reapplied filter yields Zinc, Aspirin. That is because it filters the freshly sorted full list rather than the old filtered one.

A second example is a switch to dates while descending. After the toggle above, `changeSortOrderToExpirationDateAndNotify` sets `sortOrder` to `EXPIRATION_DATE` and leaves `sortDescending` true. The comparator becomes the reversed `DateComparator`, so the medicine that expires last comes first. Under the present lines the same call always gives `DateComparator`'s own order.

Ties need some thought. `Collections.sort` is stable, and `reverseOrder` returns 0 for pairs the key finds equal. So medicines with the same name or the same date keep the order the repository returned them in, in both directions. Descending is therefore not a mirror image of ascending for ties: equal entries are not flipped among themselves. I think that is the right behaviour, and I note it in a comment beside `createSortComparator` so nobody "fixes" it by reversing the whole list.

Logging also needs a change. `loadMedicines` currently logs `sortComparator.getClass().getSimpleName()`, which gives `AlphabeticalComparator` or `DateComparator` today. Once the comparator can be a wrapper returned by `Collections.reverseOrder`, the class name would be a JDK internal name that says nothing about the key. The debug line therefore logs the `sortOrder` constant and the word ascending or descending instead. It shows `ALPHABETICAL (ascending)` where it used to show `AlphabeticalComparator`.

Some parts of the class stay the same. `reloadItems` calls `createItemsSupplier`, whose loader runs `loadMedicines`, so a plain reload keeps whatever key and direction are active. I add a sentence saying so to its comment. Deletion, `getItem` and the filter do not care about the sort and need no change. The top comment of the class says the medicines are "sorted by a comparator that can be switched". I widen it to say that key and direction can each be switched, and that the active choice can be read back.

What else has to change elsewhere: nothing, for existing callers. The activity and the search presenter keep compiling and get the same orders they get now. The menu handling in the activity can later use the toggle and the getters, but that belongs to a separate change to that file.

A test should pin down several things, with a repository stub that returns an unsorted list. After construction, `getSortOrder` is `ALPHABETICAL`, `isSortDescending` is false, and the items come in alphabetical order. After `toggleSortDirectionAndNotify`, the order is exactly reversed for distinct names. After `changeSortOrderToExpirationDateAndNotify`, the direction stays descending. `changeSortAndNotify` triggers exactly one repository `findAll`. With a published search, the filtered items follow the new direction. It is also worth a case with two medicines that share a name, to show they keep repository order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of the current account's medicines, which are loaded lazily from the
- * repository, sorted by a comparator that can be switched, and optionally narrowed by a text
+ * repository, sorted by a key and a direction that can each be switched and read back, and
+ * optionally narrowed by a text
  * search. A memoized supplier loads the list once, and reloading means replacing that supplier.
  * Sort changes and the two broadcast events replace it, then run the last search again on the new
  * data. When filteredItems is non-null it takes the place of the full list for counting, item
@@ -54,10 +55,23 @@
 	private final CurrentAccountMedicineRepository medicineRepository;
 	Context context;
 	/**
-	 * Read only inside loadMedicines, so a new comparator takes effect only once a new supplier is
-	 * built and evaluated.
+	 * Built from sortOrder and sortDescending by createSortComparator whenever either of them
+	 * changes. Read only inside loadMedicines, so a new comparator takes effect only once a new
+	 * supplier is built and evaluated.
 	 */
 	private Comparator<Medicine> sortComparator;
+
+	/**
+	 * The key medicines are sorted by. Starts alphabetical, and is kept when only the direction
+	 * changes.
+	 */
+	private SortOrder sortOrder;
+
+	/**
+	 * When true the order given by sortOrder is reversed, for example the latest expiration date
+	 * first. Starts false, and is kept when only the sort order changes.
+	 */
+	private boolean sortDescending;
 
 	/**
 	 * The first get loads and caches the list, and later gets return that same list object, which
@@ -71,7 +85,9 @@
 		this.toaster = toaster;
 		this.medicineRepository = medicineRepository;
 		mInflater = LayoutInflater.from(context);
-		this.sortComparator = new Medicine.AlphabeticalComparator();
+		this.sortOrder = SortOrder.ALPHABETICAL;
+		this.sortDescending = false;
+		this.sortComparator = createSortComparator();
 
 		createItemsSupplier();
 
@@ -101,13 +117,23 @@
 
 		// Sorts in place the list the repository returned.
 		Collections.sort(all, sortComparator);
-		LOG.debug("Did sort all medicines by {}", sortComparator.getClass().getSimpleName());
+		// The comparator may be a reversing wrapper, so its class name would not tell the key.
+		LOG.debug("Did sort all medicines by {} ({})", sortOrder, sortDescending ? "descending" : "ascending");
 
 		return all;
 	}
 
-	/**
-	 * Unlike createSupplierAndNotify, this leaves filteredItems as it is.
+	private Comparator<Medicine> createSortComparator() {
+		Comparator<Medicine> comparator = sortOrder.createComparator();
+		// Collections.sort is stable and the reversed comparator still finds equal medicines equal,
+		// so medicines with the same key stay in the order the repository returned them, whichever
+		// direction is chosen.
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
+	 * Unlike createSupplierAndNotify, this leaves filteredItems as it is. The reloaded medicines
+	 * keep the current sort order and direction.
 	 */
 	public void reloadItems() {
 		createItemsSupplier();
@@ -190,11 +216,59 @@
 	}
 
 
+	/**
+	 * Sorts by name, keeping the current direction.
+	 */
 	public void changeSortOrderToAlphabeticalAndNotify() {
-		this.sortComparator = new Medicine.AlphabeticalComparator();
+		changeSortOrderAndNotify(SortOrder.ALPHABETICAL);
+	}
+
+	/**
+	 * Sorts by expiration date, keeping the current direction.
+	 */
+	public void changeSortOrderToExpirationDateAndNotify() {
+		changeSortOrderAndNotify(SortOrder.EXPIRATION_DATE);
+	}
+
+	/**
+	 * Changes the key and keeps the current direction. The medicines are loaded again and a
+	 * running search is applied to them, even when the key is the one already in use.
+	 */
+	public void changeSortOrderAndNotify(SortOrder sortOrder) {
+		changeSortAndNotify(sortOrder, sortDescending);
+	}
+
+	/**
+	 * Changes the direction and keeps the current key, reloading like changeSortOrderAndNotify.
+	 */
+	public void changeSortDirectionAndNotify(boolean descending) {
+		changeSortAndNotify(sortOrder, descending);
+	}
+
+	public void toggleSortDirectionAndNotify() {
+		changeSortDirectionAndNotify(!sortDescending);
+	}
+
+	/**
+	 * Sets key and direction together, so restoring a saved choice reloads the medicines and runs
+	 * the search only once.
+	 */
+	public void changeSortAndNotify(SortOrder sortOrder, boolean descending) {
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		this.sortComparator = createSortComparator();
 
 		createSupplierAndNotify();
 	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	private void createSupplierAndNotify() {
 		createItemsSupplier();
 		// A search narrowing the list is run again on the reloaded items; publishResults notifies.
@@ -204,12 +278,6 @@
 			notifyDataSetChanged();
 	}
 
-	public void changeSortOrderToExpirationDateAndNotify() {
-		this.sortComparator = new Medicine.DateComparator();
-
-		createSupplierAndNotify();
-	}
-
 	public void dispose() {
 		onMedicineChangedSubscription.dispose();
 		onMedicineImagesChangedSubscription.dispose();
@@ -258,4 +326,23 @@
 			createSupplierAndNotify();
 		}
 	}
+
+	/**
+	 * The keys the list can be sorted by. Each builds the comparator the adapter has always used
+	 * for its key; a descending direction is applied on top of it by the adapter.
+	 */
+	public enum SortOrder {
+		ALPHABETICAL {
+			@Override Comparator<Medicine> createComparator() {
+				return new Medicine.AlphabeticalComparator();
+			}
+		},
+		EXPIRATION_DATE {
+			@Override Comparator<Medicine> createComparator() {
+				return new Medicine.DateComparator();
+			}
+		};
+
+		abstract Comparator<Medicine> createComparator();
+	}
 }
